The command line only accepts switch values as a separate argument, as in "-a games.img" or "-trace 1000". The common "-switch=value" form is not understood. "-a=games.img" or "-trace=1000" falls through to the unknown-switch path and is dropped without any message, so the emulator starts with the old drive and no tracing.

Every switch that takes a value should also accept it attached after an '='. This includes the toggles, "-debug" and the antiflicker forms, where "-debug=off" should really mean off. An attached value that no switch can use, or that is invalid, should be reported, never silently dropped.

Today parseCommandLine reads each argument as a whole. It matches it against the hard-coded cases in the big switch and otherwise strips the dash, lowercases it and looks it up in swOO and swChoice. An argument such as "-a=games.img" never matches a case. In the default branch it becomes the key "a=games.img", which is neither a toggle nor a choice, so it falls out silently. diskA keeps its old image, hasUsefulArgs stays false, and doLaunch is not forced. "-trace=1000" goes the same way: doTrace stays false and traceTrigger is untouched. A user gets no hint that the switch was ignored.

One way to fix this is to teach every value-taking case to look for an inline value and use it in place of args[++i]. That would touch the two drive cases, the IDE case, both tape cases, "-bin", "-trace", the toggles and the choices. Each place would need care over when i is advanced. The existing code already has one settled way of reading a value, namely "the next argument". So I normalise the input instead. Before the loop, every "-name=value" is split into "-name" and "value", and all existing cases see exactly what they would see for "-name value". Splitting happens at the first '=', so a value can itself contain '='. It only applies when the argument starts with a dash and at least one character sits between the dash and the '='. Plain values such as a file called "x=y.img" pass through untouched, and "-=x" stays a single unknown switch.

The split halves go into a fresh array sized twice the input, with a parallel boolean array attached that marks the values that came from an '='. The loop then runs with argc = n, the number of filled entries. Every access inside the loop is bounded by argc through "++i < argc" or "i+1 < argc", so the unused tail of the array is never read. The empty argument case is safe in the splitting loop: indexOf returns -1 for "", so the charAt check is short-circuited.

An empty attached value ("-a=") needs a decision. If I kept an empty string, the drive cases would build a Disk from "". If I dropped only the value and kept "-a", the switch would swallow the next real argument, so "-a= -hud" would mount a disk named "-hud". So the whole argument is dropped and "Missing value after '=': -a=" goes to BootLog. For "-trace=" that means tracing does not start at all, which I think is the honest reading of a malformed switch.

Splitting alone is not enough, because a value that no switch takes up would reach the next pass on its own. With "-run=x" the "x" would be logged as an invalid argument. Worse, with "-trace=-5" the octal parse fails, i is stepped back, and "-5" would be handled as a switch. So the loop now checks attached[i] first. Any attached value still standing when its turn comes is reported as "Value ignored: " plus the switch and value, and it is skipped. The switch is always at i - 1, because an attached value is stored right after its own switch. This one check covers no-value switches like "-run=x" or "-profile=x", rejected choices like "-ay=bogus", a non-octal "-trace=xyz", and unknown switches such as "-foo=bar". Unknown switches without a value stay silent as before. I update the trace and choice comments to say this.

Toggles need more. "-filter=off" already works once split, because the lookahead sees "off". But "-filter=maybe" would leave "maybe" in place and still call setState(true) before the attached check reports the value. The user plainly meant a value for this switch, so turning it on is wrong. The lookahead is rewritten around a small helper, switchValue. It returns TRUE for 1/on/yes/true, FALSE for 0/off/no/false in any case, and null otherwise. A recognised word is consumed and may invert set as before, so "-nofilter off" and "-nofilter=off" both still turn the filter on. An unrecognised word that is attached gets "Invalid value for -filter: maybe". The value is consumed, the state is left alone, and the switch is not counted as useful. An unrecognised separate word is left for the next pass as today.

The hard-coded "-debug" and antiflicker cases run before the swOO lookup. Split alone, "-debug=off" would turn the debugger on and then log "off" as ignored, which is the opposite of what was asked. Both cases now look for an attached value and read it with switchValue. For "-debug", "on" behaves like plain "-debug", debugger on and console logging off. "off" only sets debugger to false and leaves logging alone, the same as "-nodebug" through swOO. Anything else is reported and changes nothing. For "-af", "-mixframes" and "-antiflicker", the attached value sets mixFrames directly. Without an attached value both cases still consume no following argument, so "-mixframes off" keeps its current meaning: antiflicker on, then "off" handled as its own argument. I fix the comment that said these forms never consume a value.

The helper goes next to parseCommandLine as a private static method, so nothing public changes. Emulator and the dialogs only use fields such as diskA, fakeTape, debugger, launchBin or doLaunch after parsing. They get the same objects and values for every command line without a dashed argument containing '=' that worked before. Neither the stored ini layout nor saveToFile or readFromFile is involved.

Take the plain forms first. "-a games.img" still mounts games.img, and "-trace 1000" still gives doTrace true and traceTrigger 512. With the attached form, "-a=games.img" now mounts games.img and sets hasUsefulArgs, so doLaunch becomes true. "-trace=177776" now gives doTrace true and traceTrigger -2. Before, both were ignored silently.

Now a mixed case. "-filter=maybe -hud" today ignores the first argument and sets noHUD false. Afterwards it logs "Invalid value for -filter: maybe", leaves filterSound as it was, and still sets noHUD false. "-ay=bogus" logs "Value ignored: -ay=bogus" and leaves AY unchanged. "-bin=game.bin" sets launchBin and noHUD true, keeping the existing "-hud"/"-bin" order rule.

There is one deliberate change for odd input. A separately given value that itself starts with a dash and contains '=' is now split too. "-bin -x=y" used to launch "-x=y"; now "-bin" takes "-x" and "y" is reported as ignored. File names like that are unlikely on this command line, and the rule of splitting every dashed argument with an '=' is simpler to explain than a special case. The javadoc notes the attached form.

A test should pin down these cases. "-a=x.img" mounts x.img and the function returns true. "-a=" changes nothing and returns false. "-nofilter=off" turns filtering on. "-filter=maybe" leaves the state and returns false. "-debug=off" gives debugger false. "-mixframes=no" gives mixFrames false. "-trace=xyz" starts tracing with the old trigger. "-run=x" still returns true while ignoring the value. "-b=a=b.img" mounts "a=b.img". It should also check that every form without '=' behaves exactly as before.

@@ -104,7 +104,8 @@
    
    /**
     * Parses commandline arguments
-    * @param args = arguments
+    * @param args = arguments; a switch that takes a value also accepts it attached, as in
+    *               -switch=value
     * @return true if at least one argument was understood and can be used for launch
     */
    public boolean parseCommandLine(String args[]) {
@@ -112,11 +113,38 @@
       // Bogus args ?
       if( args == null || args.length < 1 )
          return hasUsefulArgs;
+      // Split every "-switch=value" into the switch and its value, so the parsing below sees the
+      // same two arguments as for "-switch value". Only the first '=' splits, so the value may
+      // contain more of them. attached[] marks the values that came from such a split.
+      String[] expanded = new String[args.length * 2];
+      boolean[] attached = new boolean[args.length * 2];
+      int n = 0;
+      for (String arg : args) {
+         int eq = arg.indexOf('=');
+         if (eq > 1 && arg.charAt(0) == '-') {
+            // "-a=" is dropped whole, so the switch cannot swallow the next argument instead
+            if (eq == arg.length() - 1) {
+               BootLog.l("Missing value after '=': " + arg);
+               continue;
+            }
+            expanded[n++] = arg.substring(0, eq);
+            attached[n] = true;
+            expanded[n++] = arg.substring(eq + 1);
+         } else
+            expanded[n++] = arg;
+      }
+      args = expanded;
       // Process arguments
       int i, argc;
       String cname;
-      for(i = 0, argc = args.length; i< argc; i++) {
+      for(i = 0, argc = n; i< argc; i++) {
          cname = args[i];
+         // An attached value that no switch took up ("-run=x", a rejected choice or trace
+         // address, an unknown switch) is reported and never handled as an argument of its own.
+         if (attached[i]) {
+            BootLog.l("Value ignored: " + args[i - 1] + "=" + cname);
+            continue;
+         }
          // Is it possibly an option switch?
          if (cname.charAt(0) != '-') {
             BootLog.l("Invalid command line argument: " + cname);
@@ -229,7 +257,8 @@
                      // low 16 bits: "1000" gives 512 and "177776" gives 65534, stored as -2. If
                      // the next argument is not an octal number, i is stepped back so that
                      // argument is handled as a switch of its own, and tracing still starts with
-                     // the old trigger.
+                     // the old trigger. An attached "-trace=xyz" value is reported as ignored on
+                     // the next pass instead.
                      traceTrigger = (short) Integer.parseUnsignedInt(args[i], 8); // Parse as octal
                   }
                   catch (NumberFormatException nfe) {
@@ -253,14 +282,36 @@
             // off. "-nodebug" or "-Debug" reach the "debug" entry in swOO instead and leave
             // logging alone.
             case "-debug":
+               if (i + 1 < argc && attached[i + 1]) {
+                  // "-debug=on" acts like plain "-debug"; "-debug=off" only switches the debugger
+                  // off and leaves logging alone. Any other value is rejected.
+                  Boolean state = switchValue(args[++i]);
+                  if (state == null) {
+                     BootLog.l("Invalid value for " + cname + ": " + args[i]);
+                     break;
+                  }
+                  if (!state) {
+                     debugger.setState(false);
+                     break;
+                  }
+               }
                debugger.setState(true);
                Log.enableConsole(false);
                break;
-            // These forms always switch antiflicker on and never consume a following value.
-            // "-nomixframes" goes through swOO.
+            // Without an attached value these forms switch antiflicker on and never consume a
+            // separate following value; "-mixframes=off" picks the state. "-nomixframes" goes
+            // through swOO.
             case "-af":
             case "-mixframes": 
             case "-antiflicker":  
+               if (i + 1 < argc && attached[i + 1]) {
+                  Boolean state = switchValue(args[++i]);
+                  if (state == null)
+                     BootLog.l("Invalid value for " + cname + ": " + args[i]);
+                  else
+                     mixFrames.setState(state);
+                  break;
+               }
                mixFrames.setState(true);
                break;
             default:
@@ -277,15 +328,19 @@
                if( swOO.containsKey( options ) ){
                   // Could have explicit 0/1 or true/false,yes/no,on/off value
                   if( i+1 < argc ) {
-                     // A following 0/off/no/false inverts set, so "-nofilter off" turns the switch
-                     // on. Any other following word is left unconsumed and is parsed as the next
-                     // argument.
-                     switch( args[i+1].toLowerCase() ) {
-                        default: break;
-                        case "0": case "off":   case "no": case "false":
-                           i++; set = !set; break;
-                        case "1": case "on":    case "yes": case "true":
-                           i++; break;
+                     // A following 0/off/no/false inverts set, so "-nofilter off" and
+                     // "-nofilter=off" turn the switch on. Any other separate following word is
+                     // left unconsumed and is parsed as the next argument.
+                     Boolean value = switchValue( args[i+1] );
+                     if( value != null ) {
+                        i++;
+                        if( !value )
+                           set = !set;
+                     } else if( attached[i+1] ) {
+                        // "-filter=maybe" was meant for this switch: reject it, keep the state
+                        BootLog.l("Invalid value for " + cname + ": " + args[i+1]);
+                        i++;
+                        continue;
                      }
                   }
                   swOO.get(options).setState(set);
@@ -300,13 +355,15 @@
                      String choice = args[i+1];
                      // The next argument is consumed and counted only if it names a valid choice.
                      // Otherwise it stays in place for the next pass and the switch has no effect.
+                     // An attached value such as "-ay=bogus" is then reported as ignored.
                      if( c.select(choice) ) {
                         i++;
                         hasUsefulArgs = true;
                      }
                   }
                   // Unknown switches fall out of the default branch silently. They are neither
-                  // logged nor counted as useful.
+                  // logged nor counted as useful. Only an attached value of an unknown switch is
+                  // reported as ignored on the next pass.
                   continue;
                }
             }
@@ -315,6 +372,22 @@
       if (hasUsefulArgs)
          doLaunch = true;
       return hasUsefulArgs;
+   }
+
+   /**
+    * Reads a switch value word
+    * @param word = argument following a toggle switch
+    * @return TRUE for 1/on/yes/true, FALSE for 0/off/no/false (any case), null for anything else
+    */
+   private static Boolean switchValue(String word) {
+      switch( word.toLowerCase() ) {
+         case "0": case "off":   case "no": case "false":
+            return Boolean.FALSE;
+         case "1": case "on":    case "yes": case "true":
+            return Boolean.TRUE;
+         default:
+            return null;
+      }
    }
 
    /**
